The component library page lists every non-processor component, processor or interface name on its tabs with no way to narrow the list. Repositories can hold many entries, so users scroll through a long single-selection table to find one name. The page should have a filter field next to the Refresh button. It should narrow the current tab to names containing the typed text, ignoring case, and accept simple `*` and `?` wildcards. The filter should stay applied across tab switches, refreshes and repository changes. When nothing matches, the page should say so rather than just showing an empty table.

Today the page builds one shared `Table` and refills it from the `components`, `processors` or `interfaces` lists whenever a tab is selected, the Refresh button is pressed, or the table is rebuilt after the repository changes. Every refill ends in `addToTable`, which creates one `TableItem` per name in the given list. Nothing there ever drops a name. The user's only way to find an entry is to scroll. The table is `SWT.SINGLE` and the wizard reads the selected row's text as the component name, so finding the row is the whole job of this page.

The top row of the three-column grid already has room for a filter. Right now it holds the Refresh button followed by two empty `Label` placeholders that only keep the tab folder on its own row. I plan to replace those two placeholders with a single `Text` spanning two columns. The grid still gets three cells in the first row, so the tab folder, with `horizontalSpan = 3`, stays where it is. The field uses `SWT.SEARCH | SWT.ICON_CANCEL` so the platform draws it as a search box with a clear button, and it gets a hint via `setMessage`. The project's `Messages` class has no key for that hint. I use a literal, the way `setTitle` already does on this page, rather than invent a new message key.

The filtering belongs in `addToTable`, because every path that fills the table goes through it. That covers `populateComponentsTable`, `populateProcessorsTable` and `populateInterfacesTable`, which in turn serve `updateSelection` and the asynchronous rebuild in `buildImportTable`. Putting the check there means the filter survives a tab switch, a refresh and a `prefsChanged` rebuild without separate handling in each caller. The alternative is to filter the cached `LinkedList`s themselves. That would be wrong: `loadComponents` and friends treat an empty list as "not loaded" and would query the repository again whenever a filter matched nothing. It would also lose names as soon as the filter was cleared. The lists stay complete, and only the table shows a subset.

The filter text is turned into a `java.util.regex.Pattern` once per fill by a small private helper. Literal runs are wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The pattern is compiled with `Pattern.CASE_INSENSITIVE` and tested with `find()`, so a plain word behaves as a case-insensitive "contains". Quoting the literal parts means a name fragment with regex metacharacters, such as a dot or a bracket, can never produce an invalid pattern or an exception while the user types. The helper returns null when the field is missing, disposed, or holds only whitespace, and null means "show everything". That keeps the unfiltered path exactly as it is now and puts no weight on comparing against an empty literal.

Every call site of `addToTable` runs on the UI thread. `updateSelection` is reached from widget listeners. `buildImportTable` loads the lists on a worker thread but fills the table inside `Display.getDefault().asyncExec`. So reading `filterText.getText()` from `addToTable` is legal SWT access and needs no extra marshalling.

The modify listener on the field calls `updateSelection(container, false)`. That method already does what a filter change needs. It returns early while `table` is still null, so typing before the first table exists is harmless. It picks the populate method by the selected tab's title and refills from the cached lists without a reload. Afterwards it sets `beanLoaded` to false and calls `updateButtons`. Clearing `beanLoaded` matters here: refilling removes all items, so any previous selection is gone and the wizard must not still believe an item is chosen. The comment above that block names only refreshing and switching tabs, so I extend it to mention filtering.

Feedback for an empty result comes from `setMessage` with the inherited `WARNING` level. A blank table looks the same as an empty repository, so the page should state the cause. The warning is set only when a filter is active, nothing was shown, and the source list itself was not empty. An empty repository therefore still shows no message, as today. When a filter is active and something does match, `addToTable` clears the message. Otherwise a warning left from an earlier keystroke, or from before a Refresh that brought in matching names, would linger. The modify listener also clears the message before refilling, the same way the tab listener calls `setMessage(null)` before `updateSelection`. When no filter is active, `addToTable` leaves messages alone, so unfiltered behaviour keeps its current message handling.

Here is an example. Suppose the components list holds AsynchroSerial, BitIO, BitsIO and TimerInt. Today the components tab shows all four rows. With the new page and an empty filter it still shows all four. Typing `bit*io` builds the regex `\Qbit\E.*\Qio\E` with case folding, and `find()` matches BitIO and BitsIO, so only those two rows remain. Typing `timer` matches TimerInt alone. Selecting that row sets `beanLoaded` to true through the existing table listener, and the wizard reads "TimerInt" from the row text exactly as before, because the rows still carry the full name.

A second example: with the filter `uart` and the interfaces tab selected, suppose no interface name contains that text. Today the question does not arise. With the change the table is empty and the warning "No entries on this tab match the filter text" appears. Switching to the components tab, where AsynchroSerial_UART might exist, refills through `updateSelection`. The tab listener clears the message first, and the new fill shows the match without a warning.

Edge cases. A filter of only `*` becomes `.*` and matches everything, so it behaves like no filter but still goes through the match path. Leading and trailing spaces are trimmed, so an accidental space does not hide every row. The processors tab appears only in internal mode, and `addToTable` does not care which tab it fills, so the filter applies there with no special case. The initial `WizardUtils.setEnableStateControlsInComposite(parent, false)` disables the new field along with the Refresh button. It is probably re-enabled by the same code that re-enables the rest of the page once loading ends, which still needs checking. Either way, a disabled field simply cannot be typed into early.

Other files are unaffected. `ImportComponentWizard` reads `table` and its selected items, and that field keeps its name, type and meaning. The new `Text` is a private field, no public member changes, and the table still contains only real names, so the selected text is always a full component, processor or interface name.

The imports need `ModifyEvent`, `ModifyListener`, `Text` and `java.util.regex.Pattern`. All of them belong to SWT and the standard library, which the page already depends on. I add them in their alphabetical positions among the existing imports.

A test should pin down these points. An empty or whitespace filter leaves the row count equal to the list size. A plain word matches case-insensitively as a substring. `*` and `?` act as wildcards while other metacharacters are taken literally, so a filter like `a.b` does not match "axb". Switching tabs and pressing Refresh keep the filter applied. Changing the filter clears `beanLoaded`. The warning appears only when a non-empty list yields no rows, and it disappears once the filter matches again.

@@ -8,12 +8,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -68,6 +72,8 @@
 
 	private Composite container;
 
+	private Text filterText;
+
 	/**
 	 * Create the page.
 	 */
@@ -99,8 +105,20 @@
 		refreshButton = new Button(container, SWT.PUSH);
 		refreshButton.setText(Messages.CDE_Refresh + "   ");
 		refreshButton.setEnabled(true);
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		// The filter field fills the two remaining cells of the first row, so the tab folder still
+		// starts on its own row.
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text (* = any string, ? = any character)");
+		GridData filterGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterGridData.horizontalSpan = 2;
+		filterText.setLayoutData(filterGridData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setMessage(null);
+				// Refill the selected tab from the cached lists, applying the new filter.
+				updateSelection(container, false);
+			}
+		});
 
 		refreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -197,8 +215,8 @@
 			loadInterfaces(reload);
 			populateInterfacesTable();
 		}
-		// Refreshing or switching tabs refills the table with nothing selected, so the loaded flag
-		// is cleared and the buttons are refreshed.
+		// Refreshing, switching tabs or changing the filter refills the table with nothing
+		// selected, so the loaded flag is cleared and the buttons are refreshed.
 		getImportComponentWizard().getImportPage().beanLoaded = false;
 		getWizard().getContainer().updateButtons();
 	}
@@ -409,12 +427,55 @@
 	 * Adds the components and interfaces to the table.
 	 */
 	private void addToTable(LinkedList<String> names, CTabItem itemsTab) {
+		// Only the table is filtered; the cached lists always keep every name.
+		Pattern filter = compileFilter();
+		int shown = 0;
 		for (String name : names) {
+			if (filter != null && (name == null || !filter.matcher(name).find()))
+				continue;
 			TableItem tableItem = new TableItem(table, SWT.NONE);
 			tableItem.setText(name);
+			shown++;
+		}
+		if (filter != null) {
+			if (shown == 0 && !names.isEmpty())
+				setMessage("No entries on this tab match the filter text", WARNING);
+			else
+				setMessage(null);
 		}
 		// The same table widget becomes the content of whichever tab was just filled.
 		itemsTab.setControl(table);
+	}
+
+	/**
+	 * Builds a case-insensitive pattern from the filter field. '*' matches any
+	 * string and '?' any single character; everything else is taken literally.
+	 * The pattern may match anywhere in a name.
+	 * 
+	 * @return the pattern, or null when no filter is active.
+	 */
+	private Pattern compileFilter() {
+		if (filterText == null || filterText.isDisposed())
+			return null;
+		String text = filterText.getText().trim();
+		if (text.length() == 0)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	public ImportComponentWizard getImportComponentWizard() {
